The test's annotation marks ENSGP7 as lying just outside the search window, but ENSGP7 is not a row of the matrix. Rebels therefore drops it as missing data, and the window's lower bound is never exercised. A gene that ends one base short of the window should be present in the data with a strong z, so that an off-by-one in the window check shows up in the score or the count.

The test builds a seven-row matrix whose row order fixes each gene's index in the lower-triangle table of shorts. The annotation has nine genes. Two of them, ENSGP3 and ENSGP7, are absent from ROWS. ENSGP3 is there on purpose: the final assertion checks that "ENSGP3 not found in data!!" is logged. ENSGP7, though, is described as "just outside the window". It runs from 300000 to 499999, while ENSGP5 is "at the window's edge" and ends at 500500. L1 is expected to report a count of 3 even though P5's weight is 0. This suggests Rebels probably decides window membership from the gene's extent, with the window reaching down to about 500000 below L1's start, and only afterwards weighs each gene by midpoint distance. If that is so, P7 is the gene that pins the inclusive lower bound. But since P7 has no row, Rebels discards it before any window test, and a check written as `>` instead of `>=`, or shifted by one base, would pass unnoticed.

The fix is to make P7 real data. I append ENSGP7 as index 7 in ROWS and give the L1–P7 cell a large signal: stored[7][0] = 33768, which decodes to z 10.0. Appending keeps every existing index unchanged, so none of the other stored[i][j] assignments move. The triangle grows to eight rows, 1 + 2 + … + 8 = 36 shorts or 72 bytes, and the comment stating 28 shorts and 56 bytes has to say so. The writing loop already runs to ROWS.length, so it needs no change.

I could have moved P7's end so it overlaps the window, or dropped it from the annotation. Either choice would lose the one case the annotation was built to cover. Keeping the coordinates and adding the row turns the description into a real check.

Here is what happens if P7 were wrongly counted. With its midpoint at 399999.5, its distance from 1005000 is about 605000. Even with the weight clamped to 0, L1's count would become 4 and its score 3.355 / 4 ≈ 0.839 instead of 3.355 / 3 ≈ 1.1183. Both the count assertion and the score assertion would fail. If the weight were not clamped, the negative weight of about -0.21 times 10.0 would move the score further still. With the current, correct behaviour the expected values stay (2.5·0.79 + 2.0·0.69) / 3 and "3". L2's window is millions of bases away from P7, so its single P6 contribution of 2.676 is unaffected. The matrix values themselves are identical for every row, so the extra row changes nothing else.

To prove it is the window, and not missing data, that keeps P7 out, I assert that "ENSGP7 not found in data!!" is not logged. That needs a static import of assertFalse, next to the existing assertEquals and assertTrue. The ENSGP3 assertion stays as it is. I also extend the comment above L1's expected score to say why P7 must not contribute.

@@ -7,6 +7,7 @@
 package genetic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,7 +28,7 @@
 	private static final String ANNOTATION = "/Data/PublicRNASeq/GeneAnnotation/ENSGToGeneNameHGNCBiotypeChromosomeStartStopStrandAndDescriptionV71.txt";
 
 	// Matrix rows, in this order
-	private static final String[] ROWS = { "ENSGL1", "ENSGL2", "ENSGP1", "ENSGP2", "ENSGP4", "ENSGP6", "ENSGP5" };
+	private static final String[] ROWS = { "ENSGL1", "ENSGL2", "ENSGP1", "ENSGP2", "ENSGP4", "ENSGP6", "ENSGP5", "ENSGP7" };
 
 	@Rule
 	public FixedPathFiles fixed = new FixedPathFiles();
@@ -55,9 +56,10 @@
 		stored[4][0] = 40000;	// L1-P4 on another chromosome: must not count
 		stored[6][0] = 33268;	// L1-P5 at the window's edge: z 5.0
 		stored[5][1] = 32468;	// L2-P6: z -3.0
+		stored[7][0] = 33768;	// L1-P7 just outside the window: z 10.0, must not count
 		final ByteArrayOutputStream dat = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(dat);
-		// Only cells with j ≤ i are written, row by row: 1 + 2 + … + 7 = 28 shorts, or 56 bytes,
+		// Only cells with j ≤ i are written, row by row: 1 + 2 + … + 8 = 36 shorts, or 72 bytes,
 		// each written high byte first by DataOutputStream.
 		for (int i = 0; i < ROWS.length; i++) {
 			for (int j = 0; j <= i; j++) {
@@ -99,7 +101,8 @@
 		}
 		assertEquals(2, scores.size());
 		// L1's midpoint is 1005000: P1 at 105000 (weight 0.79), P2 at 155000 (0.69), P5 at 554750,
-		// beyond the window (0)
+		// beyond the window (0). P7 ends at 499999, one base short of the window that P5 still
+		// reaches, so its z of 10.0 must add neither to the score nor to the count.
 		assertEquals("ENSGL1", scores.get(0)[1]);
 		assertEquals("LINC1", scores.get(0)[2]);
 		// (2.5·0.79 + 2.0·0.69) / 3 = 3.355 / 3 ≈ 1.1183; P2's negative z counts as 2.0.
@@ -112,5 +115,7 @@
 		assertEquals(3.0 * 0.892, Double.parseDouble(scores.get(1)[3]), 1e-9);
 		assertEquals("1", scores.get(1)[4].trim());
 		assertTrue(log.toString().contains("ENSGP3 not found in data!!"));
+		// P7 is in the matrix, so only the window can keep it out of L1's score.
+		assertFalse(log.toString().contains("ENSGP7 not found in data!!"));
 	}
 }
